The scroll listener shared by the recipe category list, the recipe search screen and the free meal action screen fails badly when it is wired up wrongly. An unknown kind is accepted and then silently does nothing. A target of the wrong type is only noticed on the first scroll, as a bare ClassCastException. A non-String list tag, or a recipe list without a linear layout manager, also fails with a cast or null error that names nothing. Misuse should be rejected as early as possible, with messages that say which kind, target, tag or layout manager is wrong and what was expected.

The dispatcher takes an Object target and an int kind and trusts both until a scroll event arrives. The constructor just stores them. onScrollStateChanged handles kind 1 and onScrolled handles kinds 2 and 3. Any other value falls to the default branches, which return. So a listener built with kind 0 or 4 is attached to a RecyclerView and never does anything, and nothing ever says so. That is the worst failure here, because it looks like working code.

A wrong target type is the second weakness. The class comment says a target of another type throws ClassCastException, and it does, but only inside the scroll callbacks. The exception comes from the cast in the middle of a scroll frame, far from the addOnScrollListener call that caused it, and its message names only the two classes involved. A null target passes the cast and later fails with a NullPointerException on scrollStates, getActivity or layoutManager, which is even less helpful.

I want to check the kind and the target where the mistake is made, in the constructor. I will keep the kind-to-type mapping in one small private static helper that returns the expected class for a kind, or null for an unknown kind. The constructor uses it twice. A null result becomes an IllegalArgumentException that names the bad kind and lists the three valid ones with their target types. A target that fails isInstance becomes an IllegalArgumentException that names the kind, the expected simple class name and the actual class name, or "null". isInstance is false for null, so a null target is rejected by the same check. I prefer this to wrapping each cast in the callbacks with a try/catch. That would still report the error late and would repeat the same message three times. The casts inside the callbacks stay, but after the constructor check they cannot fail.

All three callers pass this from the class that matches their kind: the category adapter uses 1, the search fragment uses 2 and the meal action activity uses 3. They construct exactly as before. The only change a caller sees is that misuse now throws IllegalArgumentException at construction, not ClassCastException or nothing at scroll time. The class comment promises ClassCastException, so I have to rewrite it to describe the new behaviour.

Kind 1 has its own trap: the list's tag. The comment says the tag must be a String or the cast throws. A null tag is fine today, because casting null succeeds and the state is stored under a null key. I keep that. A tag of any other type, for example an Integer 7, currently gives ClassCastException from the cast when scrolling settles at idle. I will read the tag into an Object first. If it is non-null and not a String, I throw an IllegalStateException saying the tag must be a String key for saved scroll state and naming the actual class, here java.lang.Integer. I choose IllegalStateException because the listener's arguments are fine and the problem is how the RecyclerView was set up. The comment above that cast needs updating to match.

Kind 2 reads recipeSearchFragment.recipeList.getLayoutManager() twice and casts the second result to LinearLayoutManager. Without a layout manager the getItemCount call throws a NullPointerException. With a grid-less custom manager the cast throws ClassCastException. Both happen only once the user scrolls down. I will read the layout manager once into a local. If it is not a LinearLayoutManager, which also covers null, I throw an IllegalStateException. The message says recipe search paging needs a LinearLayoutManager on recipeList and names what was found, or "none". The item count and last visible position then come from that one local. The keyboard is still hidden first, only for dy greater than zero. The threshold of itemCount - 2 and the isRefreshing check are unchanged, so paging is unchanged. For example, 20 items with the last visible at 18 still bumps page and calls refreshResults(false).

Kind 3 needs no new handling. Its comments already explain that NO_POSITION and out-of-range positions yield a null tab, which is checked. Its only hard failure was a wrong target, and the constructor now catches that. I also leave the default branches in both callbacks alone. After the constructor check they are unreachable in practice, but a switch without them would read oddly in this style.

Two examples show the difference. new ScrollDispatcher(adapter, 4) today builds a listener that silently ignores every scroll. After the change it throws IllegalArgumentException with the message "Unknown scroll kind 4; expected 1 (CategoryAdapter), 2 (RecipeSearchFragment) or 3 (MealActionFreeActivity)". new ScrollDispatcher(fragment, 1) today throws ClassCastException at the first idle state. After the change it throws right away, saying kind 1 needs a CategoryAdapter target and naming the fragment's class.

A test should cover several cases. Each of the three valid pairs constructs. An unknown kind, a mismatched target and a null target each throw IllegalArgumentException with the described text. A kind 1 listener with a non-String tag throws IllegalStateException, while a null or String tag still stores state. A kind 2 listener on a list without a LinearLayoutManager throws IllegalStateException on a downward scroll but does nothing on dy of zero or less.

@@ -19,16 +19,41 @@
 import app.recipes.ui.RecipeSearchFragment;
 
 /**
- * kind selects the target: 1 CategoryAdapter, 2 RecipeSearchFragment, 3 MealActionFreeActivity. A
- * target of another type throws ClassCastException.
+ * kind selects the target: 1 CategoryAdapter, 2 RecipeSearchFragment, 3 MealActionFreeActivity.
+ * The constructor throws IllegalArgumentException for any other kind, and for a target that is null
+ * or not of the type its kind needs, so misuse is reported where the listener is created rather
+ * than on the first scroll.
  */
 public final class ScrollDispatcher extends RecyclerView.OnScrollListener {
     public final int kind;
     public final Object target;
 
     public ScrollDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown scroll kind " + kind
+                    + "; expected 1 (CategoryAdapter), 2 (RecipeSearchFragment) or 3 (MealActionFreeActivity)");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Scroll kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return CategoryAdapter.class;
+            case 2:
+                return RecipeSearchFragment.class;
+            case 3:
+                return MealActionFreeActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -41,9 +66,14 @@
                     return;
                 }
                 Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
-                // The tag must be a String or the cast throws; each list's tag keys its own saved
-                // entry.
-                String str = (String) recyclerView.getTag();
+                // The tag must be null or a String, since each list's tag keys its own saved
+                // entry; any other tag type is reported with its class.
+                Object tag = recyclerView.getTag();
+                if (tag != null && !(tag instanceof String)) {
+                    throw new IllegalStateException("RecyclerView tag must be a String key for saved scroll state but was "
+                            + tag.getClass().getName());
+                }
+                String str = (String) tag;
                 ((CategoryAdapter) this.target).scrollStates.put(str, state);
                 return;
             default:
@@ -60,10 +90,17 @@
                 // load a page; upward scrolls and dy 0 do nothing.
                 if (dy > 0) {
                     DisplayUtils.hideKeyboard(recipeSearchFragment.getActivity());
-                    int itemCount = recipeSearchFragment.recipeList.getLayoutManager().getItemCount();
+                    RecyclerView.LayoutManager layoutManager = recipeSearchFragment.recipeList.getLayoutManager();
+                    // Paging reads the last visible position, so the list needs a
+                    // LinearLayoutManager; a missing or other manager is reported by name.
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                        throw new IllegalStateException("Recipe search paging needs a LinearLayoutManager on recipeList but found "
+                                + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+                    }
+                    int itemCount = layoutManager.getItemCount();
                     // The next page loads when the last visible item reaches itemCount - 2 (for
                     // example 18 of 20) and the list is not refreshing.
-                    if (((LinearLayoutManager) recipeSearchFragment.recipeList.getLayoutManager()).findLastVisibleItemPosition() >= itemCount - 2 && !recipeSearchFragment.swipeRefresh.isRefreshing()) {
+                    if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= itemCount - 2 && !recipeSearchFragment.swipeRefresh.isRefreshing()) {
                         recipeSearchFragment.page = Integer.valueOf(recipeSearchFragment.page.intValue() + 1);
                         recipeSearchFragment.refreshResults(false);
                         return;
